When someone replies to a comment on a post that is not public and whose owner is not yet a friend, a friend request comes first. Once it succeeds, the input opens for a top-level comment, although its hint still names the comment being answered, so the reply is detached from its thread. The input should open for the comment the user picked. If that comment, or the thread it belongs to, is deleted while the request is running, an ordinary top-level input with the default hint should open instead. Top-level comments and failed requests should behave as they do now.

The method sendComment takes two things from its caller, a comment to answer and a hint for the input. On a post that is not public and whose owner is not a cached friend, it does not open the input at once but waits for verifyAndAddFriend to report success. The success callback then calls showCommentInput with null and the hint. The hint survives the wait and the comment does not.

That leaves the two arguments contradicting each other. The hint was composed for a reply, while null is what this method's own comment calls a top-level comment. The user reads that they are answering somebody and the view is told that they are not. Whatever the view later submits is probably built from the null, so the text most likely lands outside the thread.

Take a comment with comment_id 57 and parentId 42, picked on such a post, with a hint that says whom it answers. Under the present lines a successful request leads to showCommentInput(null, hint), and neither 57 nor 42 reaches the view. What I want is showCommentInput with comment 57 and the same hint, as if the friendship had existed from the start.

The smallest remedy is to pass comment in place of null. It is effectively final, so the callback can capture it. I do not want to stop there, because a friend request takes as long as the network and the user need, and the page stays live meanwhile. Two things can change under a waiting reply: the presenter's reply state, and the existence of the comment itself.

The reply state is replyUid, replyName and replyParentId, one set for the whole page. The comment menu sets it through setReplyTarget, and the page view blanks replyName and replyParentId before it asks for a top-level comment. If either happens during the wait, the fields no longer describe the comment held by the callback. They matter, since they are read back when a new-reply event arrives without a comment object, so a stale set would give the local reply the wrong name or thread.

So on resuming I call setReplyTarget with the captured comment just before opening the input. For comment 57 that puts 42 into replyParentId again, because a non-zero parentId wins over the comment's own id. If nothing touched the state during the wait, the call should write the values that are already there, so the usual path gains nothing odd. A caller that passes a comment without setting the target first also ends up consistent.

The second change is deletion. The delete branch of the comment event handler only tells the view to remove the comment, and the presenter keeps no trace of it. A waiting callback would then reopen a reply to something that is gone, and the server would probably refuse it or file it oddly. I therefore let that branch remember the comment_id of what it removes, and the resume step consults that record.

I consider a single field holding the waiting comment, which the delete branch would blank. It fails when two requests overlap: the user picks one comment, returns, and picks another, and the field then knows only the second. The first success would find a different comment in it and have to guess. With a set of removed ids, each callback keeps its own comment and its own hint, and asks one question about its own target.

The question covers the thread as well as the comment. Since a reply to a reply is filed under parentId, losing comment 42 leaves 57 without a thread to belong to, so either id in the set counts as removed. A parentId of 0 means there is no parent, and I test for that explicitly so that an id of 0 in the set could never match every top-level target.

When the target is gone I open a plain input rather than nothing. The user has just gone through a friend request in order to write, and silence after the success message would look broken. The original hint would be misleading there, so the input gets the circle_comment_say_something text, the same string the page view passes for its own top-level comment. The three reply fields are cleared first. If 42 is deleted during the wait, the result is replyUid 0, replyName empty, replyParentId 0, and showCommentInput(null, default hint).

A request that starts with a null comment keeps exactly what it has today: null and the caller's hint, with no reply field touched. I am tempted to clear the state there too, but the caller is responsible for it in that case and nothing in this problem calls for a change. A failed request also stays as it is; it shows the message, opens no input and leaves the reply state alone. The set needs no entry for it, because it records only deletions.

The removed comment in the event may be null, and the present branch hands it to removeComment without looking. I keep that call as it stands and only skip the recording when there is no comment, so reading comment_id introduces no new exception. The set lives as long as the presenter and holds one number per deletion on this page, so it needs no trimming. It does not need locking if the friend callback arrives on the main thread, which it probably does, given that it already opens an input; that is worth a check.

The resume logic belongs beside setReplyTarget rather than inside the anonymous listener, where three outcomes would be buried deep in a nested callback. The comment in sendComment that promises a top-level input after success becomes false and has to be rewritten, and the class header should say that a delayed reply sets or clears the reply state when its input opens. Both new methods can be private, and the signature of sendComment does not move, so callers compile and call it as before.

A test with a fake view and a captured listener should pin four cases. A reply to 57 under 42 resumes with comment 57, the original hint and replyParentId 42, even if the fields were blanked in between. A delete event for 57, and separately one for 42, each turn the success into a null target with the default hint and cleared fields. A null comment still passes its own hint through. Finally, a delete of an unrelated comment, say 60, must leave the reply to 57 intact, since that guards against a check that is too broad.

@@ -3,7 +3,9 @@
  * event-bus events. DiscoverBinder assigns discover and starts the first comment load.
  * loadComments then feeds pages to the view and, when asked, calls applyReplyTarget to open the
  * input for a pending target. setReplyTarget sets the reply state (replyUid, replyName,
- * replyParentId) and applyReplyTarget clears it. Together with replySource, sourceType and
+ * replyParentId) and applyReplyTarget clears it. A reply that had to wait for a friend request
+ * sets this state again when its input opens, or clears it if the target was deleted meanwhile
+ * (see resumeComment). Together with replySource, sourceType and
  * commentList saved by submitComment, this state is read back when a new-reply event arrives
  * without a comment object. Each @Subscribe handler ignores events whose id does not match the
  * current post.
@@ -52,6 +54,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,6 +114,14 @@
 
     /** 需要快速定位的评论 id */
     public int locateCommentId = 0;
+
+    /**
+     * 本页已删除的评论 id
+     * <p>
+     * Filled by onRefreshCommentEvent and read by resumeComment, so that a reply waiting for a
+     * friend request is not reopened for a comment that was deleted in the meantime.
+     */
+    private final HashSet<Integer> removedCommentIds = new HashSet<>();
 
     /**
      * Set from the first page of a comment load (lastCommentId 0 or less) and from a quick-locate
@@ -182,8 +193,10 @@
      */
     public final void sendComment(@Nullable CCommentInfo comment, String defaultHint) {
         // A post that is not public, whose owner is not a cached friend, needs a friend request
-        // first. The input opens only after verifyAndAddFriend reports success, and then as a
-        // top-level comment (null comment) with the given hint. A failure only shows the message.
+        // first. The input opens only after verifyAndAddFriend reports success. resumeComment
+        // then opens it for the same reply target and hint, or as a top-level comment if there
+        // was no target or the target was deleted while the request was running. A failure only
+        // shows the message and leaves the reply state alone.
         if (!discover.isPublic() && !FriendInfoCacheManager.getInstance().isFriend(
                 discover.discover_owner_uid)) {
             final String hint = defaultHint;
@@ -202,7 +215,7 @@
                             ToastUtil.show(
                                     0,
                                     ResUtil.getString2(R.string.common_add_successful));
-                            view.showCommentInput(null, hint);
+                            resumeComment(comment, hint);
                         }
 
                         @Override
@@ -383,6 +396,51 @@
                              : comment.comment_id;
     }
 
+    /**
+     * 好友添加成功后，继续之前等待中的评论
+     *
+     * @param comment 发起评论时的回复目标，null 表示一级评论
+     * @param hint    发起评论时的输入框提示文字
+     */
+    private void resumeComment(@Nullable CCommentInfo comment, String hint) {
+        // A top-level comment has no target to restore, so its input opens with the caller's
+        // hint and the reply state is not touched.
+        if (comment == null) {
+            view.showCommentInput(null, hint);
+            return;
+        }
+        // The target is gone, so the original hint would name a comment that no longer exists.
+        // The reply state is cleared and a top-level input opens with the default hint.
+        if (isReplyTargetRemoved(comment)) {
+            this.replyUid = 0;
+            this.replyName = "";
+            this.replyParentId = 0;
+            view.showCommentInput(null,
+                    ResUtil.getString2(
+                            R.string.circle_comment_say_something));
+            return;
+        }
+        // The reply state is shared by the whole page and may have been changed while the
+        // request was running. It is set again so that it matches the comment the input opens
+        // for.
+        setReplyTarget(comment);
+        view.showCommentInput(comment, hint);
+    }
+
+    /**
+     * 回复目标或其所属的一级评论是否已被删除
+     *
+     * @param comment 回复目标
+     */
+    private boolean isReplyTargetRemoved(CCommentInfo comment) {
+        if (removedCommentIds.contains(comment.comment_id)) return true;
+        // A reply to a reply is filed under parentId, so it also loses its place when that
+        // comment is deleted. Example: comment 57 with parentId 42 counts as removed once 42 is.
+        // A parentId of 0 means there is no parent to check.
+        return comment.parentId != 0
+                && removedCommentIds.contains(comment.parentId);
+    }
+
     // ==================== 事件处理 ====================
 
     /**
@@ -424,6 +482,10 @@
             }
         } else {
             // 删除回复
+            // The id is remembered for a reply that may still be waiting for a friend request.
+            if (comment != null) {
+                removedCommentIds.add(comment.comment_id);
+            }
             view.removeComment(this.discover, comment);
         }
     }
